Tidy up how a remarketing listing row is bound. The binding code repeats itself: the area icon and visibility are set in three separate branches, the preferred language is looked up again and again inside one very long call, the favourite click has two near-identical branches, the lead buttons are checked for null twice in a row, and the static map fallback is nested deeper than it needs to be. This makes a small change to the row easy to get half right. Each decision should be made once and read plainly, with every row looking and behaving exactly as it does today.

The row binding works, but several of its decisions are written out more than once. In setAreaOnTextView the compound drawables are set by three different calls, and the visibility by two, spread over a nested if/else. Someone who wants another icon or a different padding rule has to find each branch. The same pattern recurs further down in the favourite handler, the lead buttons and the thumbnail fallback. None of it is a bug today. The cost is that the duplicated branches can drift apart.

For the area view, the inputs are only two facts: whether the raw area is empty or zero, and whether the language is the primary one. I name the first hasArea and derive a left and a right icon from both, so there is one setVisibility call and one setCompoundDrawablesWithIntrinsicBounds call. I considered a separate flag for the primary language computed up front, but the present code only touches languageEnum when there is an area to show. Keeping hasArea first in each && condition preserves that, so a row without an area still never dereferences the language.

Take an area of 0. Today the outer condition is false, the view becomes GONE and all four drawables are 0. With the new lines hasArea is false, both icons are 0, the visibility is GONE and the single call passes 0, 0, 0, 0. Take an area of 120 in a non-primary language. Today the view is VISIBLE and ic_area_sq goes in the third argument. With the new lines leftIcon is 0, rightIcon is ic_area_sq, and the same arguments arrive.

The area text right below has its own oddity: the variable is initialised to an empty string, then assigned inside a bare block that scopes nothing. One declaration with the same conditional says the same thing. The test there is on the converted value, not the raw one, and I keep the two apart on purpose. A small raw area that converts to "0" leaves the view visible with its icon and an empty text, and that stays so. Folding both tests into hasArea would look tidier but would change what such a row shows.

The call to setAreaOnTextView in bindData is the hardest line to read. It spells out Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()) three times, and two of those run on each bind: one in whichever branch of the title conditional is taken, and one for the last argument. I read the language into a local, work out the unit title in a second local, and pass both. The title rule is unchanged: getAreaUnitTitle with the is_show_db_area_unit flag when areaInfo is set, otherwise the short title of the default selected unit. The lookup is probably a plain preference read, so one call per bind instead of two should give the same answer.

The favourite handler branches on propertyInfo.getIsFavourite() only to pass a literal false or true to otherwise identical onFavoriteClick calls. Passing the negated value directly is what the comment above already describes. For a property that is already a favourite the listener gets false under both forms, and for any other property it gets true. The position check around it stays, so a click on a detached holder is still dropped. The flag is still read at click time, which matters because it may have changed since the row was bound.

The lead buttons sit behind two identical null checks on getLeadsButtonView(), one directly inside the other, and the getter is then called again for each action. One check on the leadsButtonView field is enough. I keep that check rather than dropping it altogether, since removing it is a separate question about when the view can be absent. The order also stays: the property is set first, then the visibility is updated with isListing, because the comment there says this is the last visibility update on each bind.

For the thumbnail, the empty-url test and the pin test are nested although nothing happens between them, so they can be one condition. The short circuit matters: isShowPinOnMap is still only asked when the cover photo gives no url. The geography check stays inside, because it needs the local that it tests. If the property type allows no pin or there is no geography, url keeps its null or empty value and goes to Glide as before.

Nothing outside needs to follow. ListingAdapter creates this holder from the root of its remarketing binding and recognises it by type, and neither the constructor nor any public signature changes. The comments next to these places still describe what happens, so I leave their wording alone apart from the indentation of the one about the area text.

A test worth having would pin the area view: zero area, non-zero area in the primary language, non-zero area in another language, and a non-zero area whose converted value is "0". Binding the same holder first with an area and then without one would also confirm that the icon is cleared on reuse. For the favourite click, one case for each starting value of the flag is enough, and for the map fallback a property with a cover photo should leave isShowPinOnMap uncalled.

@@ -66,29 +66,17 @@
      */
     private void setAreaOnTextView(PropertyInfo propertyInfo, AreaRepository areaRepository, AreaUnitInfo areaInfo, String shortTitle, LanguageEnum languageEnum) {
 
-        if (!ConverstionUtils.isValueEmptyOrZero(""+propertyInfo.getArea())){
-            tvArea.setVisibility(View.VISIBLE);
-            if (languageEnum.equals(LanguageEnum.PRIMARY_LANGUAGE)) {
-                tvArea.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_area_sq, 0, 0, 0);
-
-            }else {
-                tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_area_sq, 0);
-
-            }
-        }else {
-            tvArea.setVisibility(View.GONE);
-            tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+        boolean hasArea = !ConverstionUtils.isValueEmptyOrZero(""+propertyInfo.getArea());
+        int leftIcon = hasArea && languageEnum.equals(LanguageEnum.PRIMARY_LANGUAGE) ? R.drawable.ic_area_sq : 0;
+        int rightIcon = hasArea && !languageEnum.equals(LanguageEnum.PRIMARY_LANGUAGE) ? R.drawable.ic_area_sq : 0;
+        tvArea.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        tvArea.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
         // Converts the raw area from the repository's starting default unit into the chosen
         // areaInfo unit.
         String convertedArea = ConverstionUtils.getConvertedArea(areaRepository.getStratDefaultAreaUnit(), areaInfo, propertyInfo.getArea(), 2);
-        String area = "";
-        {
-            // A converted value of exactly "0" gives empty text. Any other value is
-            // delimiter-formatted, then a space and the short unit title are appended.
-            area = (convertedArea.equals("0") ? "" : StringUtils.getDelimeterString(convertedArea) + " " + shortTitle);
-        }
+        // A converted value of exactly "0" gives empty text. Any other value is
+        // delimiter-formatted, then a space and the short unit title are appended.
+        String area = convertedArea.equals("0") ? "" : StringUtils.getDelimeterString(convertedArea) + " " + shortTitle;
 
         // The text is set even when the view was hidden above, so a later bind that shows it again
         // does not show stale text.
@@ -136,7 +124,11 @@
 
         // The unit title uses getAreaUnitTitle with the resource flag and language when areaInfo
         // is set, and otherwise uses the short title of the default unit.
-        setAreaOnTextView(propertyInfo, areaRepository, areaInfo, areaInfo != null ? areaInfo.getAreaUnitTitle(context.getResources().getBoolean(R.bool.is_show_db_area_unit), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())) : areaRepository.getDefaultSelectedAreaUnit().getShortTitle(Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()));
+        LanguageEnum languageEnum = Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler());
+        String areaUnitTitle = areaInfo != null
+                ? areaInfo.getAreaUnitTitle(context.getResources().getBoolean(R.bool.is_show_db_area_unit), languageEnum)
+                : areaRepository.getDefaultSelectedAreaUnit().getShortTitle(languageEnum);
+        setAreaOnTextView(propertyInfo, areaRepository, areaInfo, areaUnitTitle, languageEnum);
         binding.setPropertyInfo(propertyInfo);
 
         // Forces the pending binding changes onto the views now, so a recycled row does not show
@@ -178,13 +170,7 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The listener receives the opposite of the current flag: a property that is
                     // already a favourite is sent false, and any other property is sent true.
-                    if (propertyInfo.getIsFavourite()) {
-                        onClickListener.onFavoriteClick(propertyInfo.getExternalID(), false, getAdapterPosition());
-
-                    } else {
-                        onClickListener.onFavoriteClick(propertyInfo.getExternalID(), true, getAdapterPosition());
-
-                    }
+                    onClickListener.onFavoriteClick(propertyInfo.getExternalID(), !propertyInfo.getIsFavourite(), getAdapterPosition());
                 }
             }
         });
@@ -203,25 +189,19 @@
         // The property and the button visibility are applied again, this time with isListing. This
         // call comes after setLeadsButtonBinding used the WhatsApp remote flag, so it is the last
         // visibility update made on each bind.
-        if (getLeadsButtonView() != null ) {
-
-            if (getLeadsButtonView() != null) {
-                getLeadsButtonView().setPropertyInfo(propertyInfo);
-                getLeadsButtonView().updateButtonVisibility(isListing);
-            }
-
+        if (leadsButtonView != null) {
+            leadsButtonView.setPropertyInfo(propertyInfo);
+            leadsButtonView.updateButtonVisibility(isListing);
         }
 
         // Without a cover photo, a static map image of the location is shown where allowed
         String url = propertyInfo.getCoverPhoto() == null ? null : propertyInfo.getCoverPhoto().getApi7Url(false);
         // A static map image is used only if the property type allows a pin and a geography
         // exists; otherwise url stays null or empty.
-        if (TextUtils.isEmpty(url)) {
-            if (mapBoxStaticImageGeneratorBase.isShowPinOnMap(propertyInfo.getPropertyTypeInfo(),context)) {
-                Geography geography = propertyInfo.getGeography();
-                if (geography != null)
-                    url = mapBoxStaticImageGeneratorBase.getStaticImageUrl(geography.getLat(), geography.getLng());
-            }
+        if (TextUtils.isEmpty(url) && mapBoxStaticImageGeneratorBase.isShowPinOnMap(propertyInfo.getPropertyTypeInfo(),context)) {
+            Geography geography = propertyInfo.getGeography();
+            if (geography != null)
+                url = mapBoxStaticImageGeneratorBase.getStaticImageUrl(geography.getLat(), geography.getLng());
         }
         // A null url still goes to Glide, which then shows whatever fallback or error placeholder
         // requestOptions define. Glide.with ties the request to the activity's lifecycle.
